Several of the note and question entry points on the module dialog helper are empty. The four-argument and six-argument forms of showNoteAddDialog and showQuizAddDialog accept a course and catalog but silently do nothing, so the exercise screen's "add note" action never opens a dialog. Every public note or question method should open, or close, the matching editing dialog. The catalog should be kept on a note when it is numeric. A malformed catalog id must not crash the screen, and an empty course id should fall back to the course the helper was created for.

Today the helper has one real engine, the private seven-argument showQuizNoteDialog. Only two public methods reach it: showNoteAddDialog taking a course id, a position and isDivorced, and showQuizAddDialog with the same shape. The four other public overloads, two for notes and two for questions, take three strings, or three strings plus a position and isDivorced, and have empty bodies. The exercise screen builds a helper with its course id and calls showNoteAddDialog(fm, "-1", courseId, catalogId). That call resolves to the empty four-string note overload, so tapping the action there shows nothing. This is the gap I want to close.

The three string parameters of those overloads are named refObjId, refObjName and refObjType. That naming does not match what the only caller passes. It passes a placeholder first, then the course id, then the catalog id. That order lines up exactly with the private engine's abstractText, courseId and catalogId. So I rename the parameters of all four overloads to abstractText, courseId and catalogId. Parameter names are not part of the Java call contract, so every existing call still compiles and binds the same way. The new names finally say what the values mean.

With the names fixed, the bodies are simple delegations. The note overloads pass TYPE_DISABUSE, because that is the only type for which the builder creates a Note. The question overloads pass CommonEditDialogFragment.FG_DIALOG_ADD_QUIZ, the same type the existing question overload uses. That keeps the fragment tag, TAG plus type, identical between the old and new question entry points, so one entry point can close a dialog the other opened. The four-argument forms go through the existing five-argument private showQuizNoteDialog, which fixes the position at 0 and isDivorced at false. That method has had no caller until now. The six-argument forms go straight to the seven-argument one.

Once a catalog id actually reaches the builder from outside, the way it is parsed becomes a real risk. The builder checks only TextUtils.isEmpty(catalogId) and then calls Integer.parseInt(catalogId) inside build. The comment there already admits that a non-numeric value throws NumberFormatException. Before, only an empty string could arrive, so this never fired. Now a caller-supplied catalog id flows in, so a value like "abc" or " 12 " would throw while the dialog is being built.

I move parsing out of build into a small helper. It returns null for a null, empty or non-numeric value and otherwise the trimmed integer. I call it once, before the builder is handed to ViewUtil.safeShowDialogFragment, and the builder sets the catalog only when the result is not null. I prefer this to wrapping the parseInt call in a try inside build. The decision stays in one named place with its own comment, and build stays a plain construction step. I also considered rejecting negative ids as "no catalog". But parseInt accepts them today and the class gives no rule about them, so I keep any parsed integer, negatives included.

The constructor stores courseId in a field that nothing reads. The course is therefore taken only from the method argument, and an empty argument produces a Note or QuizInfo with an empty course. That field is the natural fallback, so I add a resolver. It returns the argument when it is non-empty and the helper's own course otherwise. Both the note and the question branch then use the resolved value. Inside the anonymous builder the parameter named courseId shadows the field, so I capture the resolved value in a separate final local before creating the builder. That avoids any confusion between the two.

Take the exercise screen's call with values "-1", "c42" and "7". Under the present lines it does nothing at all. Under the new lines, isDivorced is false and the type is TYPE_DISABUSE, so a Note with course "c42" and catalog 7 is shown under tag TAG plus 1. Now take a helper built with "c42" and the existing showNoteAddDialog(fm, "", 0, false). Today that yields a note whose course is the empty string. Afterwards it yields course "c42". A caller passing a non-empty course id sees no difference.

The closing path does not change. When isDivorced is true, the method still looks up TAG plus type and dismisses the fragment only if it exists and is visible. The new six-argument overloads therefore gain closing for free, and closing when nothing is open stays harmless. The resolver and parser run only in the opening branch, so closing never touches them.

The question builder sets only the course on QuizInfo. I have no evidence that QuizInfo takes a catalog, so the question overloads accept a catalog id but do not store it. I say so in their comment rather than inventing a setter. The abstract text is passed through to the engine as before. The builder does not read it now, and I leave that as it is.

The comments need mending as well. The class header says the public show methods "that have bodies" lead to the engine. After this change every note and question method does, and the header should also mention the course fallback and the lenient catalog parsing. The comment above the parse describes the NumberFormatException, which will no longer happen and so must be replaced. The unused five-argument private method gets a short note on what it fixes. The field gets a note on its new role as the fallback.

The mobile download dialog methods do not change. They rely on none of this, and the adapters that create the helper with null ids only use that path. So a null field cannot reach the resolver from them unless they also call a note method with an empty course. In that case the note would carry null instead of "", and I accept that as an honest "unknown".

A test should check several things. The four-string note overload shows a CommonEditDialogFragment under TAG plus TYPE_DISABUSE whose Note carries the given course and parsed catalog. A catalog of "abc" leaves the catalog unset without throwing. An empty course id picks up the constructor's course. The six-argument question overload with isDivorced true dismisses a visible dialog previously opened by the existing question overload, which shows the tags agree.

I also want a check that a trimmed numeric catalog such as " 12 " becomes 12. Today that value would throw, so the test documents the intended leniency. Finally, the existing course-only overloads should produce exactly the same dialogs as before when given a non-empty course.

@@ -1,9 +1,11 @@
 /*
  * Opens or closes the note and question editing dialogs, and shows the mobile-network download
- * dialog, through a FragmentManager. The public show methods that have bodies all lead to the
+ * dialog, through a FragmentManager. Every public note and question show method leads to the
  * seven-argument showQuizNoteDialog. When isDivorced is false, it builds a
  * CommonEditDialogFragment holding either a Note or a QuizInfo for the course and shows it through
- * ViewUtil.safeShowDialogFragment. When isDivorced is true, it looks up the fragment under the
+ * ViewUtil.safeShowDialogFragment. An empty course id falls back to the course the helper was
+ * created with, and a catalog id that is not numeric leaves the note's catalog unset instead of
+ * failing. When isDivorced is true, it looks up the fragment under the
  * same type-based tag and, if that fragment is visible, hides the keyboard and dismisses it.
  */
 package com.nd.hy.android.educloud.view.resource.module;
@@ -28,6 +30,9 @@
      * QuizInfo.
      */
     public static final int TYPE_DISABUSE = 1;
+    /**
+     * Course used for a new Note or QuizInfo when a show method is given a null or empty course id.
+     */
     private String courseId;
 
     public ModuleDialogHelper(String userId, String courseId) {
@@ -42,22 +47,43 @@
         showQuizNoteDialog(fragmentManager, "", courseId, "", TYPE_DISABUSE, lastEditPosition, isDivorced);
     }
 
-    public void showNoteAddDialog(FragmentManager fragmentManager, String refObjId, String refObjName, String refObjType) {
-
+    /**
+     * Opens the note dialog for a course and catalog. A numeric catalog id is set on the note; an
+     * empty course id falls back to the course this helper was created with.
+     */
+    public void showNoteAddDialog(FragmentManager fragmentManager, String abstractText, String courseId, String catalogId) {
+        showQuizNoteDialog(fragmentManager, abstractText, courseId, catalogId, TYPE_DISABUSE);
     }
 
-    public void showNoteAddDialog(FragmentManager fragmentManager, String refObjId, String refObjName, String refObjType,int lastEditPosition, boolean isDivorced) {
-
+    /**
+     * Same as the four-argument form, but carries the edit position and closes the note dialog
+     * instead when isDivorced is true.
+     */
+    public void showNoteAddDialog(FragmentManager fragmentManager, String abstractText, String courseId, String catalogId, int lastEditPosition, boolean isDivorced) {
+        showQuizNoteDialog(fragmentManager, abstractText, courseId, catalogId, TYPE_DISABUSE, lastEditPosition, isDivorced);
     }
 
-    public void showQuizAddDialog(FragmentManager fragmentManager, String refObjId, String refObjName, String refObjType) {
-
+    /**
+     * Opens the question dialog for a course. The catalog id is accepted for symmetry with the
+     * note form but is not stored, since only the course is set on the QuizInfo.
+     */
+    public void showQuizAddDialog(FragmentManager fragmentManager, String abstractText, String courseId, String catalogId) {
+        showQuizNoteDialog(fragmentManager, abstractText, courseId, catalogId, CommonEditDialogFragment.FG_DIALOG_ADD_QUIZ);
     }
 
-    public void showQuizAddDialog(FragmentManager fragmentManager, String refObjId, String refObjName, String refObjType,int lastEditPosition, boolean isDivorced) {
-
+    /**
+     * Same as the four-argument form, but carries the edit position and closes the question
+     * dialog instead when isDivorced is true. Uses the same type, and so the same tag, as the
+     * course-only showQuizAddDialog.
+     */
+    public void showQuizAddDialog(FragmentManager fragmentManager, String abstractText, String courseId, String catalogId, int lastEditPosition, boolean isDivorced) {
+        showQuizNoteDialog(fragmentManager, abstractText, courseId, catalogId, CommonEditDialogFragment.FG_DIALOG_ADD_QUIZ, lastEditPosition, isDivorced);
     }
 
+    /**
+     * Opening-only form used by the four-argument note and question overloads; the edit position
+     * is always 0.
+     */
     private void showQuizNoteDialog(FragmentManager fragmentManager, final String abstractText, final String courseId, final String catalogId, final int type) {
         showQuizNoteDialog(fragmentManager, abstractText, courseId, catalogId, type, 0, false);
     }
@@ -73,22 +99,22 @@
     private void showQuizNoteDialog(FragmentManager fragmentManager, final String abstractText, final String courseId, final String catalogId, final int type, final int lastPosition, final boolean isDivorced) {
         // isDivorced true means close the existing dialog rather than open a new one.
         if (!isDivorced) {
+            final String resolvedCourseId = resolveCourseId(courseId);
+            final Integer parsedCatalogId = parseCatalogId(catalogId);
             ViewUtil.safeShowDialogFragment(fragmentManager, new ViewUtil.IDialogBuilder<CommonEditDialogFragment>() {
                 @Override
                 public CommonEditDialogFragment build() {
                     if (TYPE_DISABUSE == type) {
                         Note note = new Note();
-                        note.setCourseId(courseId);
-                        // A null or empty catalog id leaves the note's catalog unset, while a
-                        // non-numeric one makes Integer.parseInt throw NumberFormatException
-                        // inside build.
-                        if (!TextUtils.isEmpty(catalogId)) {
-                            note.setCatalogId(Integer.parseInt(catalogId));
+                        note.setCourseId(resolvedCourseId);
+                        // A null, empty or non-numeric catalog id leaves the note's catalog unset.
+                        if (parsedCatalogId != null) {
+                            note.setCatalogId(parsedCatalogId);
                         }
                         return CommonEditDialogFragment.newInstance(note, type);
                     }
                     QuizInfo quizInfo = new QuizInfo();
-                    quizInfo.setCourseId(courseId);
+                    quizInfo.setCourseId(resolvedCourseId);
                     return CommonEditDialogFragment.newInstance(quizInfo, type);
                 }
             }, CommonEditDialogFragment.TAG + type);
@@ -125,4 +151,30 @@
         }, MobileDownloadDialogFragment.FRAGMENT_TAG);
     }
 
+    /**
+     * Returns the course id to store on a new Note or QuizInfo: the one passed in, or the course
+     * this helper was created with when the passed one is null or empty.
+     */
+    private String resolveCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return this.courseId;
+        }
+        return courseId;
+    }
+
+    /**
+     * Reads a catalog id for a new Note. Returns null for a null, empty or non-numeric value so the
+     * note's catalog stays unset instead of the dialog builder throwing.
+     */
+    private Integer parseCatalogId(String catalogId) {
+        if (TextUtils.isEmpty(catalogId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(catalogId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
